The visibility check in ADHomeCps is hard to follow. It expresses three plain comparisons as negated cases that each produce false, and it reads the collected homeCps state again for every comparison, for the image and twice in the tap handler. Make the check read directly as the condition for showing the banner, and cut the repeated reads. What is displayed, opened and reported must stay the same.

The banner renders when homeCps holds an entry whose show is true and whose title and index equal the two parameters. The code says this backwards: a local function, cpsValid, runs a when over the constant true, each of its three branches tests an inequality and returns false, and else returns true. A reader has to undo two negations to recover a simple conjunction. The construct is unusual enough that a comment has to explain how when(true) picks a branch and why a null entry ends up hidden.

The local function also causes the repetition. Because the null case is settled only implicitly, inside cpsValid, the compiler learns nothing from a passing check, so the image data still goes through homeCps.value with a safe call. If I take the value into a local val, cps, and test cps != null together with the three equalities directly in the if, the condition states the rule as it is meant. The smart cast then lets the image use cps.img. The state is still read during composition, so a new value still triggers recomposition, and the && chain keeps the order of the comparisons and stops at the first failure, as the when does.

Inverting the if into an early return is tempting, but it would only re-indent the whole layout for no gain in clarity. I also don't want to use cps inside clickable. The handler deliberately reads the state at click time, and capturing the composed value would give that up for the moment between a state change and the next recomposition. So the handler keeps its own read, but takes it once into clicked and uses that for both the url and the event name. That also makes it plain that both come from the same entry. The two values could differ today only if the state changed while UrlRouter.go was running, which is improbable.

Take an entry with show true, title "Deals" and index 2. Called with "Deals" and 2, none of the three inequalities holds, so the when falls through to else and yields true; the new conjunction is true as well. Called with "Deals" and 3, the index branch matches and yields false, and the new last comparison is false too. With a null entry, the safe call on show gives null, which differs from true, so the first branch hides the banner; now cps != null fails first, with the same outcome. I keep show == true rather than a bare cps.show, because show may be nullable in the model, and a null there must still hide the banner.

A Compose test should pin down those cases: a matching entry renders, while a null entry, a disabled one, a different title and a different index each render nothing. For the tap, the checks to make are that the entry's url goes to the router and that home-cps-click carries its name. The event key and the map's single name key stay as they are, since reporting probably depends on them.

@@ -38,17 +38,13 @@
     // in that scope shares one homeCps.
     val model = viewModel<HomeAllViewModel>()
     val homeCps = model.homeCps.collectAsState()
-    // when(true) picks the first branch that evaluates to true; a null homeCps fails the show
-    // check, so nothing renders.
-    fun cpsValid(): Boolean {
-        return when (true) {
-            (homeCps.value?.show != true) -> false
-            (homeCps.value?.title != title) -> false
-            (homeCps.value?.index != index) -> false
-            else -> true
-        }
-    }
-    if (cpsValid()) {
+    // The check and the image share this one read; without an entry nothing renders.
+    val cps = homeCps.value
+    if (cps != null
+        && cps.show == true
+        && cps.title == title
+        && cps.index == index
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -60,7 +56,7 @@
             // clipped area and cuts off the overflow.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(homeCps.value?.img)
+                    .data(cps.img)
                     .scale(Scale.FILL)
                     .crossfade(true)
                     .build(),
@@ -70,12 +66,12 @@
                     .padding(vertical = 4.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable {
-                        // The state is read at click time, so the latest url and name are used.
-                        UrlRouter.go(homeCps.value?.url)
+                        // The state is read once at click time, so the url and the name are the
+                        // latest ones and belong to the same entry.
+                        val clicked = homeCps.value
+                        UrlRouter.go(clicked?.url)
                         UmengManager.instance.onEvent(
-                            "home-cps-click", mapOf(
-                                "name" to homeCps.value?.name
-                            )
+                            "home-cps-click", mapOf("name" to clicked?.name)
                         )
                     },
                 contentScale = ContentScale.Crop,
